The problem list doesn't reliably pair a row's layout with the entry it shows. The layout is chosen from whichever entry sits at an index that RecyclerView never promised was a row position, so a category heading can appear in the question layout or the other way round, notably after the list contents change. Every row should use the layout of its own entry, and rows should be reusable for any entry of the same kind. A tap should report the row's position at that moment, or nothing if the row no longer has one. Titles and search highlighting stay as they are.

The second argument of `onCreateViewHolder` is a view type, but this adapter names it `position` and uses it to index `mList`. RecyclerView passes whatever `getItemViewType` returned for the row, and it reuses holders by that same value. So `mList[position].isQuestion()` answers the right question only if the view type happens to equal the row index, and even then only at the moment the holder is created.

What goes wrong depends on what the adapter inherits from `ReAdapter`, which still has to be checked, but neither likely answer is good. If the platform default applies, every row has view type 0 and the first entry decides the layout for the whole list. If the base class returns the position, the first layout pass looks right, but each index becomes its own type. A holder created for index 3 can then only be reused at index 3, and it keeps its old layout even if a different kind of entry now sits there.

Take a list of a heading followed by two questions. With the default view type, the present lines evaluate `mList[0].isQuestion()` for all three rows, get false, and build three `ProblemTypeHolder` rows. With position as the type, they build one heading and two question rows. If the contents are then replaced so that a question comes first, the pooled heading holder for type 0 can be bound to that question. With the new lines the first list yields view types 1, 0 and 0, and the replaced list yields 0 for its first row, so RecyclerView asks for or reuses a `ProblemHolder` there.

The fix is to give the adapter its own `getItemViewType` that depends only on the entry, and to have `onCreateViewHolder` look only at the type it receives. Two private constants are enough, because `isQuestion()` already splits entries into exactly two kinds. I considered keeping the index lookup and returning the position as the view type, since the parameter name hints at that idea. That would preserve the stale-layout problem and prevent a scrolled-off question row from serving another question, so it defeats the purpose of the recycler.

Once rows are reused by kind, the click handling deserves the same treatment. Both holders currently install a new listener on every bind, and that listener captures the bind-time `position`. If an entry is inserted above a bound row and announced with an item-level notification, the row moves without being bound again. A question bound at 2 and now sitting at 3 would still report 2 to `mItemListener`. Reading `adapterPosition` inside the listener gives 3.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when the row has been removed but is still animating out, or briefly after a full data refresh before the next layout. Passing -1 on to `mItemListener` would be worse than ignoring the tap, because a handler probably uses the value as a list index. I therefore forward the click only when there is a real position. This does differ from today, when such a tap would still deliver the old index. In the ordinary case, where nothing has moved since binding, the listener receives the same number as before.

The two holders set the title and the click in identical code, so I put that in a common abstract holder that both extend. The listener no longer depends on a bound position, so it can be installed once at construction, and `mItemListener` is still looked up at click time, which means a listener assigned after rows exist keeps working. `ProblemHolder` calls the shared `init` first and then applies its highlighting, which preserves the order where the plain title is written before any coloured one. That order matters more with reuse, since a recycled question row must lose its old highlight when the query is empty. `ProblemTypeHolder` needs no body of its own and still shows only the plain title.

`ProblemActivity` constructs the adapter with a context and the problem list and then calls `setSearchText`, and none of that needs to change. The holder class names and their single `parent` parameter also stay.

Tests should pin down the view type for a mixed list, and again after a heading and a question swap places. They should check that each view type creates the matching holder even when the first entry is of the other kind. For clicks, an insertion above a bound row should shift the reported position by one, and a detached row should report nothing.

@@ -2,7 +2,8 @@
  * Binds the shared list of ProblemBean entries to two row layouts: entries where isQuestion() is
  * true use ProblemHolder, and all others use ProblemTypeHolder. setSearchText stores the current
  * query as characters. When that list is non-empty, ProblemHolder passes it to UtilText.changeText
- * to colour the title. Each holder's click forwards its row position to mItemListener.
+ * to colour the title. A click on a row of either kind forwards the row's current position to
+ * mItemListener.
  */
 package com.weltania.xinpenchengedu.recode.activity
 
@@ -20,11 +21,22 @@
 import kotlinx.android.synthetic.main.holder_problem.view.*
 
 class ProblemAdapter(var context: Context, var mList: ArrayList<ProblemBean>) : ReAdapter() {
+    companion object {
+        private const val VIEW_TYPE_QUESTION = 0
+        private const val VIEW_TYPE_CATEGORY = 1
+    }
+
     // Holds the characters of the current query; an empty list means titles are shown without
     // highlighting.
     private var searchTextList = arrayListOf<Char>()
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
-        return if (mList[position].isQuestion()) {
+
+    // Depends only on the entry, so a row can be reused for any other entry of the same kind.
+    override fun getItemViewType(position: Int): Int {
+        return if (mList[position].isQuestion()) VIEW_TYPE_QUESTION else VIEW_TYPE_CATEGORY
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return if (viewType == VIEW_TYPE_QUESTION) {
             ProblemHolder(parent)
         } else {
             ProblemTypeHolder(parent)
@@ -49,15 +61,28 @@
         return mList.size
     }
 
-    inner class ProblemHolder(parent: ViewGroup) : ReHolder(parent, R.layout.holder_problem) {
+    // Common part of both row kinds: the plain title and the click.
+    abstract inner class TitleHolder(parent: ViewGroup, layoutId: Int) : ReHolder(parent, layoutId) {
+        init {
+            setOnClickListenerWithCheck(itemView, View.OnClickListener {
+                // Read at click time, because the row may have moved or gone since it was bound.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemListener?.onClick(position)
+                }
+            })
+        }
+
+        override fun init(position: Int) {
+            itemView.mTitle.text = mList[position].title
+        }
+    }
+
+    inner class ProblemHolder(parent: ViewGroup) : TitleHolder(parent, R.layout.holder_problem) {
         override fun init(position: Int) {
             // The plain title is set first and is overwritten with highlighted text only when a
             // query is present.
-            itemView.mTitle.text = mList[position].title
-            setOnClickListenerWithCheck(itemView, View.OnClickListener {
-                // The listener captures the position as it was at bind time.
-                mItemListener?.onClick(position)
-            })
+            super.init(position)
             // highlight the characters of the current search text
             if (!searchTextList.isEmpty()) {
                 itemView.mTitle.text = UtilText.changeText(mList[position].title, searchTextList, Color.parseColor("#FF1189FD"))
@@ -65,13 +90,5 @@
         }
     }
 
-    inner class ProblemTypeHolder(parent: ViewGroup) : ReHolder(parent, R.layout.holder_problem_type) {
-        override fun init(position: Int) {
-            itemView.mTitle.text = mList[position].title
-            setOnClickListenerWithCheck(itemView, View.OnClickListener {
-                mItemListener?.onClick(position)
-            })
-        }
-
-    }
+    inner class ProblemTypeHolder(parent: ViewGroup) : TitleHolder(parent, R.layout.holder_problem_type)
 }
